The data-binding layout test checks every non-static, non-primitive field on each binding, and it reads them without opening them first. Generated bindings also keep views without ids in private fields of the implementation class, which lives in another package. They also hold layout variables and lazily built listener holders that are null right after inflation. So the test can fail on things that have nothing to do with missing views, either through an access error or a false null. It should check only the views and included bindings a layout fills, private ones included.

The test inflates each layout in the table through DataBindingUtil, checks the binding type, and then hands the binding to assertViewsFound. That method climbs from the runtime class of the binding up to, but not including, ViewDataBinding. On each class it takes every declared field that is neither static nor primitive. It reads the field with field.get, asserts the value is non-null, and recurses if the value is itself a binding. The header comment states the contract the same way: every non-static reference field must be non-null.

That contract is wider than what the test is meant to prove. The method's own javadoc says "every view (and included binding) a binding holds is found", and the test name speaks of every view being found. A generated binding holds more than views, though. The declared binding class also carries a field for each layout variable, and such a field stays null until something calls the setter. The generated implementation class usually holds further reference fields, such as holders for listener bindings that are only built when a variable is bound. None of these are views, and null is their correct state straight after inflation. So the reference-type filter sweeps in fields that are expected to be null.

The second problem is access. The comment above field.get says it reads without setAccessible and that an inaccessible field throws IllegalAccessException, which the method declares. The runtime class handed in is the generated implementation in app.databinding. It keeps views that have no id, typically an unnamed root or intermediate container, in private final fields. The test class lives in app.ui, so reading such a private field throws before any null check happens. A variable field declared protected on the binding class, read from this unrelated class in another package, throws the same way. The walk deliberately starts at the implementation class so that its fields are checked, but under the current read it cannot get past them.

Here is one example. Say an implementation class holds a private final LinearLayout named mboundView0 and a private long mDirtyFlags. Today mDirtyFlags is skipped as a primitive, and mboundView0 passes the filter. The field.get call then throws IllegalAccessException, and the whole test errors on that row, never reaching the rest of the table. With the change, mDirtyFlags is still skipped because a long is neither a view nor a binding. mboundView0 is opened, read and asserted non-null, and a failure would read as the layout name followed by ".mboundView0".

For a second example, suppose a binding declares a variable of some model type that nothing has set. Today that field passes the reference-type filter. It is then either unreadable, if protected, or, if public, read as null, and the assertion fails with a message like layout.mSomething. That blames a view that does not exist. With the change the field's declared type is neither a View nor a ViewDataBinding, so it is skipped, and the row goes on to check the real views.

I restrict the check to fields whose declared type is assignable to android.view.View or to ViewDataBinding. These are exactly the fields a layout fills during inflation: named views, unnamed bound views, and bindings of included layouts. They are also the only fields whose nullness says anything about whether a view was found. The recursion already keys on ViewDataBinding, so the same test on the declared type keeps the filter and the recursion consistent. A small private helper holds that type test, so the skip condition reads as one thought. The primitive check becomes redundant, because no primitive type is assignable to either class, and I say so in the comment rather than keep a second clause.

For reading, I call setAccessible(true) on each field that survives the filter before field.get. The alternatives the code suggests are weaker. Stopping the walk at the declared binding class would skip the implementation's private views entirely. That contradicts the loop comment's promise that the implementation's fields are checked. Keeping only public fields would do the same. Catching IllegalAccessException and moving on would hide the very fields the test is about. Opening the field is what a reflection-based check over generated code normally does. Under Robolectric the app and test classes sit on the plain classpath, so nothing blocks it.

I considered deciding nullness from annotations instead of types, such as skipping fields marked nullable. The androidx nullability annotations are probably not kept at runtime, so reflection would not see them. A type-based rule is also closer to what the test wants anyway. One consequence remains. A view that exists only in one configuration's variant of a layout is generated as a nullable view field, and it would still be asserted non-null under the default configuration. That was already true before, and the current table probably has no such layout. I leave it as is rather than loosen the check.

Static fields stay skipped for the same reason as before: they belong to the class, not to one inflated layout. This also keeps coverage tools' injected static arrays out of the walk. The method keeps its throws IllegalAccessException clause, since field.get still declares it even though opening the field should prevent it in practice. The walk still stops before ViewDataBinding, so the library's own fields, such as the root and lifecycle owner, remain out of scope.

The recursion is unchanged in shape. A value that is a ViewDataBinding is checked under the longer path, and with the new filter its own private unnamed views and its own nested includes are read the same way. Views inside included layouts therefore get the same treatment as top-level ones, which the header comment promises.

Several comments become false and need mending. The header block must describe the check as covering view and binding fields, and name the kinds of fields that are now left alone. The javadoc on assertViewsFound should say which fields count and why variables are excluded. The comment above the skip condition must explain both reasons for skipping. The comment claiming a read without setAccessible must now explain why the field is opened. The View import is needed for the helper's type test.

Nothing a caller sees changes in name. The test method, the table and the failure message format of layout.field stay as they are. The per-row type assertion with its "gave" message is untouched, and the test still stops at the first failing row. Checks only get stricter where they matter. Private views of the implementation, which previously caused an error rather than an assertion, are now actually asserted non-null. Fields that are not views, which could never meaningfully be asserted, are no longer touched.

What the test should pin down after this is simple. Every row inflates, and every View- or binding-typed field, public or private, on the implementation and its declared parent is non-null, recursively through includes. A layout that declares variables should pass as long as its views are present. A missing view should still be reported by layout and field name.

@@ -1,10 +1,13 @@
 /*
  * Inflates every layout listed in LAYOUTS through data binding under Robolectric. For each one it
  * checks that the binding is an instance of the class paired with that layout id, and that every
- * non-static reference field the binding holds is non-null. The single test walks the table in
- * order. For each binding, assertViewsFound walks the class chain up to ViewDataBinding and
- * recurses into any field that is itself a binding, so views inside included layouts are checked
- * too.
+ * non-static field the binding holds whose type is a View or a binding is non-null. Fields of any
+ * other type, such as layout variables that stay null until they are set and listener holders the
+ * generated code builds lazily, are not views and are left alone. Private fields of the generated
+ * implementation, where views without ids are kept, are opened and checked as well. The single
+ * test walks the table in order. For each binding, assertViewsFound walks the class chain up to
+ * ViewDataBinding and recurses into any field that is itself a binding, so views inside included
+ * layouts are checked too.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -117,20 +121,29 @@
         }
     }
 
-    /** Every view (and included binding) a binding holds is found, down to the included layouts. */
+    /**
+     * Every view (and included binding) a binding holds is found, down to the included layouts.
+     * Only fields typed as a View or a ViewDataBinding are checked: a binding also holds layout
+     * variables and lazily built listener holders, which are legitimately null right after
+     * inflation and say nothing about whether the layout's views were found.
+     */
     private static void assertViewsFound(String path, ViewDataBinding binding) throws IllegalAccessException {
         // Walks from the generated class up through its superclasses. It stops before
         // ViewDataBinding, so the library's own fields are never checked, while both the
         // implementation's fields and its declared parent's fields are.
         for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                // Primitives can never be null, and static fields belong to the class rather than
-                // to this inflated layout, so both are skipped.
-                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                // Static fields belong to the class rather than to this inflated layout, and a
+                // field that holds neither a view nor a binding is not filled by inflation, so both
+                // are skipped. Primitives, such as the dirty flags, fall under the second case.
+                if (Modifier.isStatic(field.getModifiers()) || !holdsViewOrBinding(field)) {
                     continue;
                 }
-                // Reads without setAccessible. A field this class may not access throws
-                // IllegalAccessException, which the method declares rather than catches.
+                // The generated implementation lives in another package and keeps views without
+                // ids, such as an unnamed root, in private fields. Opening the field lets them be
+                // read and checked instead of failing with IllegalAccessException, which the
+                // method still declares because Field.get does.
+                field.setAccessible(true);
                 Object value = field.get(binding);
                 // The message names the field as layout.field, for example
                 // activity_album.someView, so a null points straight at the missing view.
@@ -143,4 +156,14 @@
             }
         }
     }
+
+    /**
+     * Whether the field's declared type is a view or a binding, the only kinds of field that
+     * inflating a layout fills in. No primitive type is assignable to either, so primitives are
+     * excluded here as well.
+     */
+    private static boolean holdsViewOrBinding(Field field) {
+        Class<?> type = field.getType();
+        return View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type);
+    }
 }
